Screens that list academic years only know a year by its position in the current reply. After the list is fetched again, a screen that remembers a year's Id has no way to find it other than walking the array itself. We want to look a year up by its Id, get its position, and get a clear "not found" answer instead of an exception.

Today the entity exposes a year only by index. getAcademicYear(int index) returns academicYears[index] and throws when the index is out of range or the array is still null. getSelectedIndex gives the position the server flagged. The activities that use this class keep a selectedCalendar index and read getAcademicYear(selectedCalendar).getId() to send the Id on. A position is only meaningful for the reply it came from. When setData runs again and the server returns the years in a different order, or with one more or one fewer, the stored index points at a different year or past the end. The Id is the stable key, and the entity offers no way to go from an Id back to an entry.

I want two lookups next to the existing accessors. indexOfAcademicYear(String id) returns the position of the first entry whose Id equals id, or -1. getAcademicYearById(String id) returns that entry or null, and it is built on the index lookup so the matching rule lives in one place. I prefer -1 and null to an exception because a missing Id after a refresh is an expected outcome that a caller should handle quietly. The index-based getAcademicYear keeps its throwing contract untouched, so existing callers behave exactly as before. I considered letting each activity loop over getAcademicYears(), but that spreads the same matching code across several screens, and each copy would have to remember the null array.

The loop is bounded by length, the same way getSchoolCalendarNames bounds its loop. setData replaces length and the array together, and on failure sets the array to null and length to 0. That means the lookups never touch the array before a successful setData, and they simply return -1 or null. A null id returns -1 straight away, so calling equals on it cannot fail. Comparing with id.equals(entry.getId()) also copes with an entry whose Id was later set to null through setId. Duplicate Ids resolve to the first match. This differs on purpose from the IsSelected flag, where the last flagged entry wins. For an Id the first occurrence is the natural answer, and the comment says so.

Consider a reply with Ids "A" and "B". indexOfAcademicYear("B") gives 1 and getAcademicYearById("B") gives the second entry. Asking for "C" gives -1 and null. Today the only route other than walking getAcademicYears() is getAcademicYear with a guessed index, which throws once the guess is past the end. Before any data is loaded, or after a failed reply, both new calls return -1 and null where getAcademicYear(0) would throw.

A test should pin down several cases. It should check a hit at position 0 and at the last position, a miss, and a null id. It should check duplicate Ids resolving to the lower index. It should also check the state after a failed setData, where length is 0 and both lookups report "not found" without throwing.

@@ -96,6 +96,17 @@
 		return academicYears[index];
 	}
 
+	/**
+	 * Returns the year whose Id equals id, or null when no year in 0..length-1 carries it,
+	 * including before any successful setData.
+	 */
+	public AcademicYear getAcademicYearById(String id) {
+		int index = indexOfAcademicYear(id);
+		if(index < 0)
+			return null;
+		return academicYears[index];
+	}
+
 	public void setAcademicYears(AcademicYear[] academicYears) {
 		this.academicYears = academicYears;
 	}
@@ -106,6 +117,22 @@
 
 	public int getSelectedIndex() {
 		return selectedIndex;
+	}
+
+	/**
+	 * Returns the position of the first year whose Id equals id, or -1 when none matches or
+	 * id is null; e.g. Ids "A", "B" and id "B" give 1. Unlike the selected flag, duplicates
+	 * resolve to the first match.
+	 */
+	public int indexOfAcademicYear(String id) {
+		if(id == null)
+			return -1;
+		for(int i=0;i<length;++i)
+		{
+			if(id.equals(academicYears[i].getId()))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
